The score area of the main window is built by two near-identical blocks, one per team, that differ only in the label text and the field they fill in. The refresh logic also looks up each team's score twice. Both should read as one shared piece of logic, so that a change to how scores are shown can be made once. The window should look and behave exactly as it does now.

When the UI is ready, `refresh` sets the two score fields from `mGame.getScore (...)`, one call per team. If the game can no longer continue, it calls `getScore` for WHITE and BLACK again into `wScore` and `bScore` to pick the winner. Nothing changes the model between those two points; the only things in between are `repaint ()` and the `canPlayContinue ()` check. So the second pair of calls just re-reads values already fetched, and the same score is spelled out in two places. `createScorePanel` has a bigger copy. The White and BLACK sections each create a `JLabel` with a plain 16-point font, add it, create a three-column `JTextField`, make it read-only, set it to "0" and add it. The only differences between the two are the label text and which field receives the result.

For `refresh`, I read `wScore` and `bScore` once at the top of the ready branch and use them both for the text fields and for the winner message. The alternative would be to keep the late reads and drop the early ones. That cannot work, because the fields are updated on every refresh and not just at game over. The fields are still written BLACK first and then WHITE, and the winner expression stays as it is. For example, with White at 3 and BLACK at 5 at game over, the fields show "5" and "3" and the dialog says "BLACK wins!" both now and afterwards. The only difference is that, on a game-over refresh, `getScore` runs twice instead of four times. At a 4–4 tie it still says "Tie!".

For the score panel, I factor the repeated block into a private helper that takes the label text. It adds the label and a fresh read-only field to `mScorePanel` and returns the field, and `createScorePanel` assigns that result to `mWScoreText` and `mBScoreText`. Returning the field, rather than passing in which field to fill, fits Java, since a method cannot assign to a field through a parameter. The helper has to run after `mScorePanel` exists, and it does, because it is only called after the panel is created. The components are added in the same order as before: "Score:", "White:", the White field, "BLACK:", the BLACK field. The layout therefore does not change. The fonts, column count and initial "0" are the same as before.

No public names change. `uiIsReady`, `setStatus` and the constructor are untouched, so the startup code that polls `uiIsReady` and the controller that calls `setStatus` behave the same. The status panel is built the same way and still before the controller, as its comment requires. The "Score:" heading keeps its bold font outside the helper, because only the team labels use the plain font.

A test should check that after the frame is ready, both score fields are non-editable and show "0", and that the White field sits before the BLACK field in the score panel. It should also check that a game ending with unequal scores still produces the same winner text.

@@ -55,17 +55,18 @@
         // Only act on any game state changes if UI is constructed
         if (mUIReady)
         {
+            int wScore = mGame.getScore (DotsModelInterface.TeamColour.WHITE);
+            int bScore = mGame.getScore (DotsModelInterface.TeamColour.BLACK);
+
             // Update the UI
-            mBScoreText.setText (Integer.toString (mGame.getScore (DotsModelInterface.TeamColour.BLACK)));
-            mWScoreText.setText (Integer.toString (mGame.getScore (DotsModelInterface.TeamColour.WHITE)));
+            mBScoreText.setText (Integer.toString (bScore));
+            mWScoreText.setText (Integer.toString (wScore));
             repaint ();
             
             // Check for end of game
             if (!mGame.canPlayContinue ())
             {
                 String msg = "Game Over!";
-                int wScore = mGame.getScore (DotsModelInterface.TeamColour.WHITE);
-                int bScore = mGame.getScore (DotsModelInterface.TeamColour.BLACK);
                 String winner = (wScore > bScore) ? "White wins!" : ((bScore > wScore) ? "BLACK wins!" : "Tie!");
                 // The dialog blocks the event thread until it is dismissed, and the board is
                 // cleared only after that.
@@ -167,21 +168,21 @@
         scoreLabel.setFont (new Font ("Default", Font.BOLD, 16));
         mScorePanel.add (scoreLabel);
         
-        JLabel wLabel = new JLabel ("White:");
-        wLabel.setFont (new Font ("Default", Font.PLAIN, 16));
-        mScorePanel.add(wLabel);
-        mWScoreText = new JTextField ("", 3);
-        mWScoreText.setEditable (false);
-        mWScoreText.setText ("0");
-        mScorePanel.add (mWScoreText);
-        
-        JLabel bLabel = new JLabel ("BLACK:");
-        bLabel.setFont (new Font ("Default", Font.PLAIN, 16));
-        mScorePanel.add(bLabel);
-        mBScoreText = new JTextField ("", 3);
-        mBScoreText.setEditable (false);
-        mBScoreText.setText ("0");
-        mScorePanel.add (mBScoreText);
+        mWScoreText = addScoreField ("White:");
+        mBScoreText = addScoreField ("BLACK:");
+    }
+
+    // Utility method to add a labelled, read-only score field, starting at zero, to the score panel.
+    private JTextField addScoreField (String label)
+    {
+        JLabel teamLabel = new JLabel (label);
+        teamLabel.setFont (new Font ("Default", Font.PLAIN, 16));
+        mScorePanel.add (teamLabel);
+        JTextField field = new JTextField ("", 3);
+        field.setEditable (false);
+        field.setText ("0");
+        mScorePanel.add (field);
+        return (field);
     }
     
     /**
